Messages that the host sends to the page's JavaScript runtime are evaluated immediately, whether or not the page can receive them. After launch, or while the page reloads after a refresh request, the ready flag is false and the bridge may not exist yet. A notification sent then, typically the entrance parameter, disappears without any error. Such messages should wait until the page reports ready, then go out in the order they were sent. A page should never receive stale entrance parameters it has already been superseded on. Replies to requests the page itself made should still go out at once.

Today sendMessageToJSRuntime builds a JSON object of the form {"invokeEvent":...,"param":...} and hands its text straight to notifyJSRuntime. That method evaluates BMapComBridge.notify(...) against whatever document the view holds at that moment and swallows any exception. Nothing checks mIsJSReady, even though the class keeps that flag for exactly this purpose: it is false from launch until the page sends funCallReady or webSdkReady, and false again after MSG_NEED_REFRESH until the reloaded page reports ready.

The cause of the loss is plain from the call order a caller naturally uses. It calls launch with a component id, a URL and an entrance parameter. launch clears mIsJSReady and starts loading the new URL. The caller then calls sendEntranceParam(null), which parses the stored parameter and sends it. At that point the new document has not loaded, the SDK boot script from loadWebSDK has not run, and BMapComBridge belongs either to the outgoing page or to nobody. Before KitKat the javascript: URL even goes through loadUrl on a page that is being replaced. Either way the page never sees its entrance parameter, and nothing tells the caller.

Take launch("c", url, "{\"k\":1}", true) followed at once by sendEntranceParam(null). Now the script (function(){BMapComBridge.notify({"invokeEvent":"entranceParam","param":{"k":1}});})(); is evaluated right away and lost. Under the new behaviour the same JSON text is held. When the page later sends webSdkReady, setData pushes the stored request data first, and then that exact string is passed to notifyJSRuntime. The text the page receives is unchanged; only its timing changes.

I want a holding queue inside the view, gated on the ready flag, rather than asking callers to wait. Callers could register a listener and wait for INTERNAL_MSG_WEB_PAGE_READY themselves. But that message only comes from a command created by CommandSimpleFactory, while the flag is set for both funCallReady and webSdkReady even when no command exists. Every caller would also have to repeat the same bookkeeping. The view already knows the exact moment the page becomes ready, inside parseJSMessage, so that is where held messages belong.

I deliberately leave the INTERNAL_MSG_NOTIFY_JSRUNTIME path alone. ComRequestCommand posts that message to answer a request the page itself just made through the bridge, so the page is clearly able to receive the reply. A page could talk to the bridge without ever sending one of the two ready events. If replies were gated on the flag, such a page would wait forever for its answers. So the handler keeps calling notifyJSRuntime directly. Only host-initiated messages through sendMessageToJSRuntime go through the new gate, and the notifyJSRuntime comment has to say so.

The gate itself is a small private method taking the event name and the JSON text. If the page is ready, it calls notifyJSRuntime as today. Otherwise it appends a small holder object to a LinkedList. The event name is kept only for logging and for one rule about entrance parameters. The flush happens in a new ready handler that parseJSMessage calls in place of its two inline lines. It sets the flag, calls setData(mWebData) as before, and then sends the held messages oldest first. Keeping setData ahead of the flush preserves the existing order, where data reaches the page as soon as it is ready.

Entrance parameters deserve one rule of their own. If a caller sends them twice before the page is ready, for example {"k":1} and then {"k":2}, delivering both would let the page act on a value the host has already replaced. When a new entranceParam message is held, any older held entranceParam messages are removed first, so only {"k":2} goes out on ready. Other events keep every message, because they may be distinct notifications rather than replacements. Once the page is ready, nothing is coalesced: two calls send two notifications, exactly as now.

A page that never becomes ready must not let the queue grow forever. I cap it at 32 entries. When the cap is reached, the oldest held message is dropped and logged with MLog.d, in the same style as the class's other diagnostics. Dropping the oldest rather than the newest keeps the most recent state, which is what a page that finally loads is most likely to need.

launch needs a decision. Messages held before launch were meant for the page that launch is about to replace, so launch clears the queue at the same moment it clears the ready flag. That also covers the MSG_NEED_REFRESH case where mUrl is empty. There the flag is cleared but nothing reloads, so held messages would otherwise wait until the next launch and then be sent to the wrong page. A refresh with a URL reloads the same page, so the queue survives it and is flushed when the reloaded page reports ready again. The comments on launch, on the refresh case and on the flag field have to describe this.

Threading matters because sendMessageToJSRuntime runs on whatever thread the caller uses. The ready event, by contrast, comes through analyzeProtocol from the web view client callbacks, probably on the UI thread. If the flag were read and the queue appended without a lock, a message could be appended just after a flush emptied the queue, and then sit there until the next ready event. So every read or write of mIsJSReady that interacts with the queue happens under a lock on the queue itself: the gate, the ready handler, launch, and the refresh case in mHandler. The gate calls notifyJSRuntime while still holding the lock. That way a live message cannot overtake held ones that the ready handler is still flushing, and send order is preserved across threads. getJSReadyStatus stays a plain read, since a momentarily stale answer there costs nothing.

Calling notifyJSRuntime from a non-UI thread is no more or less allowed than it is today. The gate runs it on the caller's thread exactly as before, and I avoid routing through mHandler so callers do not see a synchronous call become asynchronous.

Edge cases beyond those already covered are few. sendEntranceParam with a null or non-object stored value still fails in the JSONObject constructor and sends nothing, so it never reaches the queue. Both funCallReady and webSdkReady may arrive. The first flushes and the second finds the queue empty, while setData still runs twice as it does now. A null event name simply never matches the entrance parameter rule.

A test should pin down three things. First, sendMessageToJSRuntime before any ready event evaluates nothing. Second, after a webSdkReady message, the held messages are evaluated in send order and after the setData fetch. Third, two held entrance parameters collapse to the last one. launch should also discard anything held. The existing checks should still hold unchanged: the ready flag starts false, becomes true after the ready event, and listeners still receive INTERNAL_MSG_WEB_PAGE_READY and then INTERNAL_MSG_CHANGE_PAGE in that order, because listener delivery is untouched.

The only new import is java.util.LinkedList, plus java.util.Iterator for removing superseded entrance parameters in place. Public names, message codes and the bridge protocol stay as they are. What a caller notices is only that messages sent before readiness now arrive later instead of never, and that superseded entrance parameters are not sent.

@@ -37,6 +37,8 @@
 
 import java.net.URLDecoder;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -76,9 +78,38 @@
 
     /**
      * Set true when the page sends funCallReady or webSdkReady; cleared by launch and by
-     * MSG_NEED_REFRESH.
+     * MSG_NEED_REFRESH. While it is false, messages from sendMessageToJSRuntime are held in
+     * mPendingJSMessages instead of being evaluated against a page that cannot receive them.
+     * Changed only while holding the mPendingJSMessages lock, so holding and flushing agree.
      */
     private boolean mIsJSReady = false;
+
+    /**
+     * Messages for BMapComBridge.notify sent while the page was not ready, oldest first. They are
+     * sent in this order right after the next ready event; launch drops them because they were
+     * meant for the page being replaced, while a refresh of the same URL keeps them.
+     */
+    private final LinkedList<PendingJSMessage> mPendingJSMessages = new LinkedList<PendingJSMessage>();
+
+    /**
+     * Upper bound for mPendingJSMessages; when a page never becomes ready the oldest entries are
+     * dropped so the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_JS_MESSAGES = 32;
+
+    /**
+     * One held message: the JSON text passed to BMapComBridge.notify and its event name, used for
+     * logging and to replace an older held entrance parameter.
+     */
+    private static final class PendingJSMessage {
+        final String invokeEvent;
+        final String jsonStr;
+
+        PendingJSMessage(String invokeEvent, String jsonStr) {
+            this.invokeEvent = invokeEvent;
+            this.jsonStr = jsonStr;
+        }
+    }
 
     private BaiduLoginIntercepter loginIntercepter;
 
@@ -219,11 +250,14 @@
                 case INTERNAL_MSG_CHECK_CONSOLE_LOG_UNSUPPORTED:
                     queryWebSDK();
                     break;
-                // Clears the ready flag and schedules INTERNAL_MSG_HELP_H5 for listeners three
-                // seconds later; the help message is scheduled even when there is no URL to
-                // reload.
+                // Clears the ready flag, so host messages are held until the reloaded page reports
+                // ready again, and schedules INTERNAL_MSG_HELP_H5 for listeners three seconds
+                // later; the help message is scheduled even when there is no URL to reload, in
+                // which case held messages wait for the next launch, which drops them.
                 case MSG_NEED_REFRESH:
-                    mIsJSReady = false;
+                    synchronized (mPendingJSMessages) {
+                        mIsJSReady = false;
+                    }
                     mHandler.sendEmptyMessageDelayed(INTERNAL_MSG_HELP_H5,
                             3000);
                     if (TextUtils.isEmpty(mUrl)) {
@@ -280,9 +314,57 @@
     }
 
     /**
+     * Sends jsonStr at once when the page is ready; otherwise holds it until the next ready event.
+     * A held entrance parameter replaces any older held one, and once MAX_PENDING_JS_MESSAGES are
+     * waiting the oldest is dropped. Sending happens under the lock so a live message cannot
+     * overtake held ones that are being flushed.
+     */
+    private void deliverToJSRuntime(String invokeEvent, @NotNull final String jsonStr) {
+        synchronized (mPendingJSMessages) {
+            if (mIsJSReady) {
+                notifyJSRuntime(jsonStr);
+                return;
+            }
+            if (INVOKE_EVENT_ENTRANCE_PARAM.equals(invokeEvent)) {
+                Iterator<PendingJSMessage> iterator = mPendingJSMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (INVOKE_EVENT_ENTRANCE_PARAM.equals(iterator.next().invokeEvent)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (mPendingJSMessages.size() >= MAX_PENDING_JS_MESSAGES) {
+                PendingJSMessage dropped = mPendingJSMessages.removeFirst();
+                MLog.d(TAG, "drop pending js message:" + dropped.invokeEvent);
+            }
+            mPendingJSMessages.addLast(new PendingJSMessage(invokeEvent, jsonStr));
+            MLog.d(TAG, "hold js message until ready:" + invokeEvent);
+        }
+    }
+
+    /**
+     * Marks the page ready, pushes the stored request data as before, then sends every held
+     * message oldest first.
+     */
+    private void onJSRuntimeReady() {
+        synchronized (mPendingJSMessages) {
+            mIsJSReady = true;
+            setData(mWebData);
+            if (!mPendingJSMessages.isEmpty()) {
+                MLog.d(TAG, "send held js messages:" + mPendingJSMessages.size());
+            }
+            while (!mPendingJSMessages.isEmpty()) {
+                notifyJSRuntime(mPendingJSMessages.removeFirst().jsonStr);
+            }
+        }
+    }
+
+    /**
      * jsonStr is pasted verbatim as a JavaScript argument, so it must be a valid expression such
      * as a JSONObject string; before KitKat the javascript: URL goes through this class's loadUrl,
-     * and any exception is swallowed.
+     * and any exception is swallowed. Command replies posted as INTERNAL_MSG_NOTIFY_JSRUNTIME come
+     * here directly, since they answer a page that has just used the bridge; host messages go
+     * through deliverToJSRuntime.
      */
     private void notifyJSRuntime(@NotNull final String jsonStr) {
         try {
@@ -426,15 +508,22 @@
     }
 
     /**
-     * Resets the ready flag and loads through the overridden loadUrl, so cookies are injected.
-     * With needReloadWebSDK false the loaded flag stays, and a later loadWebSDK does nothing if
-     * the SDK was already injected.
+     * Resets the ready flag, drops messages held for the previous page, and loads through the
+     * overridden loadUrl, so cookies are injected. Messages sent after this call are held until
+     * the new page reports ready. With needReloadWebSDK false the loaded flag stays, and a later
+     * loadWebSDK does nothing if the SDK was already injected.
      */
     public void launch(String comId, String url, String param, boolean needReloadWebSDK) {
         mComId = comId;
         mEntranceParam = param;
         mUrl = url;
-        mIsJSReady = false;
+        synchronized (mPendingJSMessages) {
+            mIsJSReady = false;
+            if (!mPendingJSMessages.isEmpty()) {
+                MLog.d(TAG, "launch drops held js messages:" + mPendingJSMessages.size());
+                mPendingJSMessages.clear();
+            }
+        }
         if (needReloadWebSDK) {
             mWebSDKLoaded = false;
         }
@@ -476,9 +565,9 @@
     }
 
     /**
-     * Only non-empty, valid JSON is handled. Ready events set the flag and push the stored data
-     * before command lookup, so this happens even when no command exists for the event; commands
-     * get mComId, this view, the raw message and mHandler.
+     * Only non-empty, valid JSON is handled. Ready events set the flag, push the stored data and
+     * then send held messages before command lookup, so this happens even when no command exists
+     * for the event; commands get mComId, this view, the raw message and mHandler.
      */
     private void parseJSMessage(String jsMsg) {
         MLog.d(TAG, "parseJSMessage:" + jsMsg);
@@ -489,8 +578,7 @@
             String fun = BaseCommand.resolveEventNameFromJSMessage(jsMsg);
 
             if ("funCallReady".equals(fun) || "webSdkReady".equals(fun)) {
-                mIsJSReady = true;
-                setData(mWebData);
+                onJSRuntimeReady();
             }
 
             if (command == null) {
@@ -572,7 +660,8 @@
 
     /**
      * A non-null argument replaces the stored parameter; a null or non-object stored value fails
-     * JSON parsing, is logged, and nothing is sent.
+     * JSON parsing, is logged, and nothing is sent. Before the page is ready the parameter is held,
+     * and only the latest held entrance parameter is sent when it becomes ready.
      */
     public void sendEntranceParam(String entranceParam) {
         if (entranceParam != null) {
@@ -588,7 +677,8 @@
 
     /**
      * A null param becomes an empty object; e.g. event entranceParam with {"k":1} runs
-     * BMapComBridge.notify({"invokeEvent":"entranceParam","param":{"k":1}}).
+     * BMapComBridge.notify({"invokeEvent":"entranceParam","param":{"k":1}}). If the page has not
+     * reported ready, the same text is held and sent after the next ready event instead.
      */
     public void sendMessageToJSRuntime(String invokeEvent, JSONObject param) {
         JSONObject message = new JSONObject();
@@ -603,7 +693,7 @@
         }
         String jsonString = message.toString();
         MLog.d(TAG, "sendMessageToJSRuntime:" + jsonString);
-        notifyJSRuntime(jsonString);
+        deliverToJSRuntime(invokeEvent, jsonString);
     }
 
     /**
